The one-hour freshness check for a scene's consent config trusts any stored update time that lies ahead of the device clock. If the clock is moved back after a save, or the save happened while the clock ran ahead, the difference goes negative and the config counts as fresh. It stays fresh until the clock catches up plus a full hour, which could be days. The app then keeps serving a cached config and never asks the cloud again. An update time later than the current clock should count as stale, so the next fetch refreshes it.

Today isConfigStale reads the long stored under "support_sdk_config_update_time" in the scene's preferences and treats a missing value as 0. It then computes `(System.currentTimeMillis() - updateTime) > 3600 * 1000` and returns that result ORed with `updateTime == 0`. The existing comment already says what happens to a future timestamp: the difference is negative, the comparison is false, the time is not 0, so the method returns false and the config counts as fresh.

That is the weakness. The stored time comes from saveConfig, which writes `System.currentTimeMillis()` when isSaveTime is true. A wall clock is not monotonic. Users change it, carriers and network time correct it, and a device can boot with a wrong date and fix it later. Suppose a save happens while the clock is a day ahead and the clock is then corrected. The stored time is a day in the future, and the check stays false for that day plus the one-hour window.

Callers rely on this answer directly. The start activity refetches from the cloud only when the country code changed or isConfigStale says so, and elsewhere it reuses a cached config only when !isConfigStale holds. A future timestamp therefore pins the app to the cached config for as long as the clock is behind. Any change to consent items on the server is ignored in that time.

Take an example. The stored time is now + 600,000 ms, because the clock went back ten minutes after the save. Today the difference is -600,000, which is not greater than 3,600,000, and the time is not 0, so the result is false. The next real refresh only happens once the clock passes the stored time plus an hour, seventy minutes from now. If the clock went back a day instead, the stored time is now + 86,400,000 and the config stays fresh for twenty-five hours. With the new check, both cases return true at once.

The fix belongs in isConfigStale itself. I return true when the stored time is 0, keeping the "missing counts as stale" rule. I also return true when the stored time is strictly greater than the current time. Otherwise I keep the original comparison: stale only when the elapsed time is strictly greater than one hour. So 3,600,001 ms elapsed is still stale, exactly 3,600,000 ms is still fresh, and a stored time equal to now gives 0 elapsed and stays fresh. I read the clock once into a local, so the future check and the elapsed check use the same instant.

Another option is to clamp the negative difference to zero, or to use its absolute value. Clamping leaves the bug as it is, because the config still reads as fresh until the clock catches up. An absolute value would allow an arbitrary window of up to an hour of skew in either direction, and that has no clear meaning. A timestamp ahead of the clock cannot have been written on the current timeline, so the simplest honest answer is that we do not know how old the config is, and it should be refreshed.

This also heals itself. When the check says stale, the activity fetches and calls saveConfig with isSaveTime true. That writes the current time before the new-versus-old decision, even if the old config is kept. The bad future value is overwritten on the first refetch, and later checks behave normally. I keep that ordering, update the comment there to say it also replaces a future time, and note the same in the isSaveTime parameter doc.

The key string appears twice, once in the read and once in the write, and this change makes the pairing matter more. I pull it into a private constant with exactly the same value, so stored preferences written by older builds are still read. The one-hour period becomes a private constant too, instead of the literal `3600 * 1000`. Neither is public, so no caller is affected. saveConfig's signature and return value do not change, and neither does its choice between configs.

The class header comment and the isConfigStale Javadoc both describe the window, and the inline comment explicitly says a future time "stays fresh". That text becomes false, so I rewrite it. I also add a sentence to the header and to the @return description saying that a time later than the clock counts as stale.

Edge cases I have checked: a negative stored value is lower than now and not 0, so it goes to the elapsed comparison and is stale once more than an hour has passed, as before. A stored time one millisecond ahead of the clock is now stale. That costs at most one extra fetch after a small correction, which is acceptable. The scene prefix and preference name are not touched.

A test should pin down these cases. Nothing stored gives stale. A time equal to now gives fresh. Now minus 3,600,000 gives fresh, and now minus 3,600,001 gives stale. Now plus one millisecond and now plus a day both give stale. After saveConfig with isSaveTime true on a scene that held a future time, the check reads fresh again, and this holds even when the old config is kept.

@@ -1,7 +1,9 @@
 /*
  * Keeps a consent config per scene in SharedPreferences named "support_sdk_config_" plus the
  * scene. isConfigStale reads the "support_sdk_config_update_time" value that saveConfig writes
- * when isSaveTime is true, so saving with that flag restarts the one-hour window. saveConfig
+ * when isSaveTime is true, so saving with that flag restarts the one-hour window. A stored time
+ * later than the device clock also counts as stale, so moving the clock back cannot keep a
+ * config fresh past that window. saveConfig
  * chooses between the new and old config, writes the new one as Gson JSON under "config" only when
  * it wins, and returns the chosen object.
  */
@@ -26,12 +28,24 @@
     public static final Gson gson = new Gson();
 
     /**
+     * 配置更新时间在SharedPreferences中的键名
+     * 读取与写入必须使用同一个键
+     */
+    private static final String KEY_UPDATE_TIME = "support_sdk_config_update_time";
+
+    /**
+     * 配置有效期：1小时（毫秒）
+     */
+    private static final long CONFIG_VALID_MILLIS = 3600 * 1000L;
+
+    /**
      * 判断配置是否过期
      * 检查指定场景的配置是否在有效期内
      * 配置有效期为1小时
+     * 更新时间晚于当前时间（例如设备时钟被回拨）时同样视为过期
      * @param context 上下文对象，用于获取SharedPreferences
      * @param scene 场景标识
-     * @return 如果配置过期或未设置返回true，否则返回false
+     * @return 如果配置过期、未设置或更新时间晚于当前时间返回true，否则返回false
      */
     public static boolean isConfigStale(Context context, String scene) {
         // 定义SharedPreferences名称前缀
@@ -39,13 +53,21 @@
         // 获取指定名称的SharedPreferences
         SharedPreferences sharedPreferences = context.getSharedPreferences(prefName, 0);
         // 从SharedPreferences中获取配置的更新时间，默认值为0
-        long updateTime = sharedPreferences.getLong("support_sdk_config_update_time", 0L);
-        // 判断当前时间与更新时间之差是否大于1小时（3600000毫秒），或者更新时间为0（表示不存在）
-        boolean flag = (System.currentTimeMillis() - updateTime) > 3600 * 1000;
-        // A missing time reads as 0 and counts as stale. A stored time 3,600,001 ms in the past is
-        // stale, but exactly 3,600,000 ms is not. A stored time later than the clock gives a
-        // negative difference and stays fresh.
-        return flag || updateTime == 0;
+        long updateTime = sharedPreferences.getLong(KEY_UPDATE_TIME, 0L);
+        if (updateTime == 0L) {
+            // A missing time reads as 0 and counts as stale.
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        if (updateTime > now) {
+            // A stored time later than the clock cannot come from a save on the current timeline:
+            // the clock was moved back after the save. Treat it as stale so the next save with
+            // isSaveTime writes a sane time, instead of staying fresh until the clock catches up.
+            return true;
+        }
+        // 判断当前时间与更新时间之差是否大于1小时（3600000毫秒）
+        // A stored time 3,600,001 ms in the past is stale, but exactly 3,600,000 ms is not.
+        return now - updateTime > CONFIG_VALID_MILLIS;
     }
 
     /**
@@ -54,7 +76,7 @@
      * @param scene 场景标识
      * @param newConfig 新配置对象
      * @param oldConfig 旧配置对象
-     * @param isSaveTime 是否保存更新时间
+     * @param isSaveTime 是否保存更新时间（保存当前时间，会覆盖晚于当前时间的旧记录）
      * @return 返回选用的配置对象
      */
     public static ConsentConfig saveConfig(Context context, String scene, ConsentConfig newConfig, ConsentConfig oldConfig,
@@ -71,8 +93,9 @@
         // 如果需要保存更新时间，则记录当前时间
         if (isSaveTime) {
             // The timestamp is written before the new-versus-old decision, so it is refreshed even
-            // when the old config is kept.
-            editor.putLong("support_sdk_config_update_time", System.currentTimeMillis());
+            // when the old config is kept. This also replaces a stored time left in the future by
+            // a clock change, which isConfigStale reports as stale.
+            editor.putLong(KEY_UPDATE_TIME, System.currentTimeMillis());
             editor.apply();
         }
         // 旧配置不为空的情况下，如果满足以下条件则继续使用旧配置
